The invite link built for sharing can come out broken. A user who has no referral code saved yet gets a link ending in "invite/null" (or "invite/" when the code is empty), which leads nowhere. A code containing a space, slash or other reserved character goes into the path unescaped, and the link is only correct if the configured server address happens to end with a slash. Sharing should always produce a working link. That means the user's own invite link when a code exists, or the general app download link when it does not.

Today getInviteURL builds two strings by plain concatenation. It logs Constatnts.IP + "download/" + "app", then logs and returns Constatnts.IP + "invite/" + sessionManager.getReferalCode(). That is the whole method. Nothing checks the referral code and nothing escapes it. The method also assumes the base address already ends with the separator.

The referral code is the most likely to go wrong. It probably comes from saved preferences, so it is missing until a login or profile response has stored it. With a null code, Java string concatenation turns it into the literal "null". With base "http://host/" the result is "http://host/invite/null", a link that looks valid and points at a user who does not exist. An empty code gives "http://host/invite/", which is no better. This is the value the user copies or shares, so the mistake ends up in front of other people.

The second weakness is escaping. The code is dropped into a path segment as it is. "ABC" is fine, but a code with a space, "#", "?" or "/" would split or cut off the path. Codes are probably alphanumeric now, and escaping leaves them exactly as they are, so the stored and server-side format does not change. For "ABC" the new link is still "http://host/invite/ABC", character for character.

The third weakness is the join with the base. Constatnts.IP is set from the saved base URL mode when the app starts. Every path here is glued straight on, so the code relies on each mode's value ending in "/". If one does not, "http://host" + "invite/ABC" becomes "http://hostinvite/ABC". Joining with exactly one slash costs nothing when the slash is already there. It protects against that case and against a doubled slash.

For the missing code I want a fallback, not an exception and not an empty string. The method already computes the download link, and its comment says that link is only written to the log. The download link is the natural thing to share when there is no personal code: it still brings the recipient to the app, only without a referral. So when the code is null or blank after trimming, getInviteURL returns the download link. Otherwise it returns the escaped invite link. Returning "" would look like getURL and leave a share sheet with nothing in it. Throwing would crash whatever calls this from a click handler. I also trim the code before use, so stray whitespace from storage neither counts as a code nor ends up in the link.

For escaping I use URLEncoder with "UTF-8" and catch UnsupportedEncodingException. The Charset overload needs a newer platform level than the app probably targets. URLEncoder does form encoding, so a space becomes "+". Inside a path that means a literal plus, so I replace "+" with "%20" afterwards. A real "+" in the input has already become "%2B" by then, so the replace does not mix the two up. If the encoding exception ever happened, returning the raw segment keeps today's behaviour, not something worse.

To keep the two path strings in one place I add private constants for "invite/" and "download/app". I also add two private static helpers, one that joins the base with a path and one that escapes a segment. If the base is null or empty, the join returns the path alone, which matches what concatenation with "" gives today. It also avoids a new null-pointer failure on endsWith if the constant were ever unset. Leading slashes on the path are dropped before joining. getURL, M_Log and the public signatures stay as they are. The method comment changes to describe the fallback and the escaping, because it currently promises a result that no longer holds for a missing code. The two logging calls stay, with the invite link logged only when one is built.

Some examples with base "http://host/". Code "ABC" gives "http://host/invite/ABC" before and after. A null code gives "http://host/invite/null" today and "http://host/download/app" afterwards. Code "AB C" gives "http://host/invite/AB C" today and "http://host/invite/AB%20C" afterwards. With base "http://host" and code "ABC", today's result is "http://hostinvite/ABC" and the new one is "http://host/invite/ABC".

A test should pin down these cases through a subclass of the application that sets a known base and referral code. It should cover a normal code unchanged, null, empty and whitespace-only codes falling back to the download link, a code with a space and a slash escaped as "%20" and "%2F", and bases with and without a trailing slash giving the same link. It should also confirm that a code with surrounding spaces is trimmed.

@@ -15,6 +15,9 @@
 import com.example.ShamSwap.utils.SystemMessageHandler;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShamSwap extends Application {
 
     /**
@@ -29,6 +32,9 @@
 
 
     private String APPVersion = "6";
+
+    private static final String INVITE_PATH = "invite/";
+    private static final String DOWNLOAD_PATH = "download/app";
 
     public void onCreate() {
         super.onCreate();
@@ -71,13 +77,19 @@
     }
 
     /**
-     * For a referral code of ABC this returns Constatnts.IP + "invite/ABC", while the download URL
-     * is only written to the log.
+     * For a referral code of ABC this returns Constatnts.IP joined with "invite/ABC", the code
+     * trimmed and percent-encoded as a path segment. When the user has no referral code yet
+     * (null or blank) the download URL is returned instead, so the shared link always works.
      */
     public String getInviteURL() {
-        // Logs the download URL, returns the user's invite URL
-        M_Log(Constatnts.IP+"download/" + "app");
-        String URLInvite =Constatnts.IP+"invite/" + sessionManager.getReferalCode();
+        // Logs the download URL, returns the user's invite URL or the download URL as a fallback
+        String downloadURL = buildServerURL(DOWNLOAD_PATH);
+        M_Log(downloadURL);
+        String referralCode = sessionManager.getReferalCode();
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            return downloadURL;
+        }
+        String URLInvite = buildServerURL(INVITE_PATH + encodePathSegment(referralCode.trim()));
         M_Log(URLInvite);
         return URLInvite;
     }
@@ -85,4 +97,34 @@
     public SystemMessageHandler getSystemMessageHandler() {
         return systemMessageHandler;
     }
+
+    /**
+     * Joins Constatnts.IP and the given path with exactly one slash, whether or not the base ends
+     * with one.
+     */
+    private static String buildServerURL(String path) {
+        String base = Constatnts.IP;
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base == null || base.isEmpty()) {
+            return relative;
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment (spaces become %20, not +).
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
